The sticker screen shows a pager of frames above a grid of saved stickers, but the two are not connected. The grid always lists every sticker, so finding the ones made with a particular frame means scrolling through all of them. Let users tap the indicator row under the pager to limit the grid to the frame currently shown, and tap again to see everything. While limited, the grid should follow the pager, survive a refresh, and the selected bar should look different. The row should be comfortable to tap. The screen should open with all stickers shown.

Today the pager and the grid live side by side without knowing about each other. When a page is selected, onPageSelected only calls showStickerPosition with hicvp.realItem, which recolors the indicator bars. Both sticker callbacks assign whatever they receive to photoStickers and hand it to the adapter whole. Nothing between the callback and the grid ever looks at which frame is in front, so a guest with many stickers has no way to narrow them down.

The data needed for narrowing is already here. Each Photosticker carries a frameID, and photoStickerFrames holds the frames in the order the indicator bars are built. The frame in front is therefore photoStickerFrames at hicvp.realItem, and the matching stickers are those whose frameID equals that frame's. No extra request to the presenter is needed, which also means the switch feels immediate and works on the database copy before the network answers.

The main constraint is the comment on photoStickers: item clicks index into it by adapter position, so it must always be replaced together with the adapter data. If I filtered only what goes to the adapter, a tap would open the wrong sticker. So photoStickers keeps its meaning as the list on screen, and a second private list, allPhotoStickers, remembers everything the presenter last delivered. Filtering inside the adapter would hide the mapping between positions and stickers, so I leave the adapter alone.

For example, take frames A and B, and delivered stickers a1, b1, a2 with frame IDs A, B, A. Under the present lines, photoStickers is a1, b1, a2 whatever page is showing, and position 1 is b1. With the filter on and realItem 0, photoStickers becomes a1, a2, the adapter receives that same list, and position 1 is a2 in both. With the filter off the result is the delivered list itself, the same object as now, so the default path is unchanged.

The switch needs a control, and the indicator row is the natural one because it already stands for the current frame. Adding a button would mean a layout and an icon outside this file. The row gets this fragment as its click listener, as the arrows already do, and onClick gains a branch that flips the flag, recolors the bars and refreshes the grid. The bars are thin, so I give the row 8 dp of vertical padding while keeping its horizontal padding. That makes the strip slightly taller, and it still has to be checked that the layout does not fix the row's height.

Users must see which mode they are in, otherwise a short grid looks like lost photos. showStickerPosition is where the selected bar gets its color, so the choice belongs there. With the filter off the selected bar stays "#4a9485"; with it on it becomes "#d98c4a", and the other bars keep their translucent dark color either way. Since both page changes and taps go through that function, the color cannot drift from the flag.

While the filter is on, moving to another page has to move the grid too; leaving stickers of frame A under frame B would be worse than no filter. onPageSelected therefore reapplies the filter after updating the bars, but only when the flag is set, so ordinary paging does not rebuild the grid. Continuing the example, going from A to B changes the grid from a1, a2 to b1. The arrows call setCurrentItem on the same pager, so they probably arrive through this callback as well, just as the indicator already relies on.

A refresh must not silently undo the choice. onRefreshFinished stores the fresh list in allPhotoStickers and then derives photoStickers from it, so if the network returns a1, b1, a2, a3 while A is filtered, the grid shows a1, a2, a3. showGridRecycleAdapter takes the same route, which keeps the two lists consistent whichever callback fires. The spinner handling stays as it is: the first clears it, the second does not touch it.

Changing the set of stickers also disturbs the scroll-driven parts of the screen. A user may be deep in the grid with the scan banner faded out, and then filter down to two stickers. A grid that short cannot scroll, so no upward scroll would ever bring the banner back. For that reason applying the filter scrolls to the first item, hides the back-to-top button and restores the banner at full alpha. A plain refresh does none of this, so it does not jump the user to the top.

The flag must not outlive the pager it refers to. When the view is created again on the same fragment object, initialStickers marks the first bar, and the frame list may even be empty, in which case looking up a frame by realItem would fail. I reset the flag before the size check, so both branches start with the whole grid. With no frames the row is hidden and never gets its listener here, so the filter cannot be switched on.

Two results are worth accepting deliberately. A frame nobody has used yet gives an empty grid, which is the honest answer, and another tap restores everything. Stickers whose frame is absent from photoStickerFrames appear only in the unfiltered view, because no page stands for them. Separately, it still has to be checked that deleting a sticker ends in one of the two callbacks with the full list; otherwise a removed sticker could reappear on toggling until the next refresh.

A test should pin the list handed to the adapter and photoStickers together: all three stickers with the filter off, a1 and a2 on frame A, b1 after paging to B, and the full list after a second tap. It should also deliver new data while filtered, check that an unused frame gives an empty list, and confirm that the banner is visible after filtering from a scrolled position. Finally, recreating the view should start unfiltered. Existing callers only use newInstance, injection and the request code, and none of those change.

@@ -74,6 +74,10 @@
         // Uses the pager's realItem instead of the position argument, so the highlighted indicator
         // bar follows realItem rather than the raw position passed in.
         showStickerPosition(hicvp.realItem)
+        // While the grid is limited to one frame it follows the pager to the new frame.
+        if(isFrameFilterOn){
+            applyFrameFilter()
+        }
     }
 
 
@@ -84,6 +88,11 @@
     // The list last shown in the grid; item clicks index into it by adapter position, so it is
     // always replaced together with the adapter data.
     var photoStickers:ArrayList<Photosticker> = ArrayList()
+    // Every sticker last delivered by the presenter; photoStickers is this same list, or only the
+    // stickers of the frame in the pager while isFrameFilterOn is true.
+    private var allPhotoStickers:ArrayList<Photosticker> = ArrayList()
+    // Toggled by a tap on the indicator row; true limits the grid to the frame in the pager.
+    private var isFrameFilterOn:Boolean = false
     lateinit var photoStickerStaggedGridAdapter:PhotoStickerStaggedGridAdapter
     lateinit var rv_grid_manager: StaggeredGridLayoutManager
     lateinit var activityAccessDialogFragment: ActivityAccessDialogFragment
@@ -248,11 +257,22 @@
         // The pager height is set by ratio even when there are no frames and the selector is
         // hidden.
         setViewSizeByRatioWH(hicvp,1f,0.43f)
+        // A new view always starts with the whole grid; this also covers an empty frame list,
+        // where there is no frame to filter by.
+        isFrameFilterOn = false
         if(photoStickerFrames.size>0){
             setViewSizeByRatioWW(iv_photosticker_camera,0.12f,0.12f)
             rl_live_photosticker_select.visibility = View.VISIBLE
             iv_photosticker_previous.setOnClickListener(this)
             iv_photosticker_next.setOnClickListener(this)
+            // The whole row toggles the frame filter; the bars are thin, so 8 dp of padding above
+            // and below makes the row easier to hit.
+            var pixels = UserInterfaceTool().getPixelFromDpByDevice(context!!,1)
+            ll_live_photosticker_select_position.setPadding(
+                ll_live_photosticker_select_position.paddingLeft, 8*pixels,
+                ll_live_photosticker_select_position.paddingRight, 8*pixels
+            )
+            ll_live_photosticker_select_position.setOnClickListener(this)
             ll_live_photosticker_select_position.removeAllViews()
             // One indicator bar per frame; showStickerPosition later reads the children by the
             // same indices, so the two counts must stay equal.
@@ -331,6 +351,13 @@
             }
             R.id.fab_live_photosticker_backtop->{
                 rv_live_photosticker.smoothScrollToPosition(0)
+            }
+            R.id.ll_live_photosticker_select_position->{
+                // Switches between all stickers and those of the current frame; the bars are
+                // recolored so the selected one shows which mode is active.
+                isFrameFilterOn = !isFrameFilterOn
+                showStickerPosition(hicvp.realItem)
+                applyFrameFilter()
             }
             R.id.iv_photosticker_previous->{
                 // Previous wraps around: from index 0 the stored index becomes count-1 and the
@@ -377,7 +404,8 @@
     override fun onRefreshFinished(datas: ArrayList<Photosticker>) {
         // Replaces the list and the adapter data together, so click positions keep pointing at the
         // shown stickers.
-        photoStickers = datas
+        allPhotoStickers = datas
+        photoStickers = getStickersToShow()
         photoStickerStaggedGridAdapter.setData(photoStickers)
         srl_live_photosticker.isRefreshing = false
     }
@@ -385,10 +413,39 @@
     override fun showGridRecycleAdapter(datas: ArrayList<Photosticker>) {
         // Used for the initial database load; unlike onRefreshFinished it leaves the spinner alone
         // and reaches the adapter through the RecyclerView.
-        photoStickers = datas
+        allPhotoStickers = datas
+        photoStickers = getStickersToShow()
         var adapter = rv_live_photosticker.adapter as PhotoStickerStaggedGridAdapter
-        adapter.setData(datas)
-    }
+        adapter.setData(photoStickers)
+    }
+
+    private fun getStickersToShow():ArrayList<Photosticker>{
+        if(!isFrameFilterOn){
+            return allPhotoStickers
+        }
+        // Stickers whose frame is not in photoStickerFrames have no page of their own, so they
+        // only appear while the filter is off.
+        val frame = photoStickerFrames[hicvp.realItem]
+        val stickers = ArrayList<Photosticker>()
+        for(sticker in allPhotoStickers){
+            if(frame.frameID.equals(sticker.frameID)){
+                stickers.add(sticker)
+            }
+        }
+        return stickers
+    }
+
+    private fun applyFrameFilter(){
+        photoStickers = getStickersToShow()
+        photoStickerStaggedGridAdapter.setData(photoStickers)
+        rv_live_photosticker.scrollToPosition(0)
+        // A filtered grid may be too short to scroll, and only scrolling up brings the banner
+        // back, so the top-of-list state is restored here.
+        fab_live_photosticker_backtop.hide()
+        rl_mssage_main_add.visibility = View.VISIBLE
+        rl_mssage_main_add.alpha = 1f
+    }
+
     fun hidePhotostickerAdd(dy:Int){
         var alpha = rl_mssage_main_add.alpha
         // Each downward step multiplies the banner alpha by 0.8 (0.5 when dy is below -10). From
@@ -450,12 +507,14 @@
     }
 
     override  fun showStickerPosition(position: Int) {
-        // Colors every indicator bar by index: the selected one gets the highlight color and the
-        // rest a translucent dark color; with no frames the loop does nothing.
+        // Colors every indicator bar by index: the selected one gets the highlight color, or the
+        // filter color while the grid is limited to its frame, and the rest a translucent dark
+        // color; with no frames the loop does nothing.
+        val selectedColor = if(isFrameFilterOn) "#d98c4a" else "#4a9485"
         for (i in 0..photoStickerFrames.size - 1) {
             var view = ll_live_photosticker_select_position.getChildAt(i)
             if (i == position) {
-                view.setBackgroundColor(Color.parseColor("#4a9485"))
+                view.setBackgroundColor(Color.parseColor(selectedColor))
 
             } else {
                 view.setBackgroundColor(Color.parseColor("#80111111"))
